The per-day history test puts "yesterday" exactly 86400000 ms before now. On days next to a daylight saving change, that can land on today or two days back, so the day grouping is checked against the wrong date. The test should always place those calls on yesterday's date. It should also check today's row, not only today's group label.

`eachDayListsItsOwnCallsOnePerNumber` builds its history from `now` and `now - 86400000L`. The comment claims that this is one day, but it is only one day when the span between the two dates has no daylight saving change. If today is a 25-hour autumn day and the test runs at 23:30, `now - 86400000L` is 00:30 today. All four calls then fall on today, the list shows one group, and `groups(list).size()` is 1 instead of 2. If yesterday was a 23-hour spring day and the test runs at 00:30, the result is 23:30 on the day before yesterday. The grouping logic is fine in both cases. The test simply builds the wrong input.

I want to step back one calendar day rather than a fixed number of milliseconds. A `Calendar` set to `now` and moved with `add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock time and changes only the date. In the autumn example it gives 23:30 yesterday, and in the spring example 00:30 yesterday. If yesterday's wall time fell inside a spring-forward gap, the lenient calendar would move it forward by an hour, which is still yesterday. I considered subtracting 12 hours or pinning a fixed clock time. Subtracting 12 hours breaks in the afternoon. Pinning a time would hide the "same time yesterday" shape that the test intends. The calendar uses the default time zone, which is probably also what the fragment uses to decide the day, so both agree. Using it needs a `java.util.Calendar` import. The old comment about 86400000 ms becomes false, so I rewrite it to explain the calendar step.

While I am in this test, I also want it to check what today shows. At present it only compares the today group label "Today: Bo Nielsen". The single call today goes to +4520000002, which the first test shows rendering as "Bo Nielsen | Mobile". Asserting `row(list, 0, 0)` pins that today's group holds that row.

The yesterday assertions stay as they are: mobile once, then landline. The first test does not depend on day arithmetic, so it is unaffected.

@@ -27,6 +27,7 @@
 import dk.caldetor.android.utility.callmanagement.CallUtility;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -90,10 +91,16 @@
     public void eachDayListsItsOwnCallsOnePerNumber() throws Exception {
         harness.verify("u1");
         long now = System.currentTimeMillis();
-        // 86400000 ms is one day, so three calls fall on yesterday (two of them to the same
-        // number) and one falls on today.
-        LatestElement[] calls = {call(now - 86400000L, "+4520000002"), call(now - 86400000L, "+4570000002"),
-                call(now - 86400000L, "+4520000002"), call(now, "+4520000002")};
+        // Yesterday is one calendar day back at the same wall-clock time, so it stays on
+        // yesterday's date even when a daylight saving change makes a day shorter or longer than
+        // 86400000 ms. Three calls fall on yesterday (two of them to the same number) and one
+        // falls on today.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = day.getTimeInMillis();
+        LatestElement[] calls = {call(yesterday, "+4520000002"), call(yesterday, "+4570000002"),
+                call(yesterday, "+4520000002"), call(now, "+4520000002")};
         // Writes the history straight to the call_history key in PREFS_SETTINGS as a JSON array of
         // LatestElement, bypassing the dial pad.
         Harness.app().getSharedPreferences(PreferenceDataManager.PREFS_SETTINGS, Context.MODE_PRIVATE).edit()
@@ -102,6 +109,8 @@
         ExpandableListView list = latest();
         assertEquals(2, groups(list).size());
         assertEquals("Today: Bo Nielsen", groups(list).get(0));
+        // Group 0 is today: its single call to the mobile shows as one row.
+        assertEquals("Bo Nielsen | Mobile", row(list, 0, 0));
         // Group 1 is yesterday: its repeated mobile call appears once, followed by the landline.
         assertEquals("Bo Nielsen | Mobile", row(list, 1, 0));
         assertEquals("Bo Nielsen | Landline", row(list, 1, 1));
